The lock screen's artwork/lyric flipper and the single lyric line under it are kept in step only by the tap handler. When the screen first opens, nothing sets the lyric line's visibility to match the artwork page. So, depending on the layout, the line can show over the artwork and the first tap seems to do nothing. When the activity is recreated, the flipper also falls back to the artwork page and the user's choice is lost. The page and the lyric line should always agree, from the first frame and across recreation.

The flipper has two children. Child 0 is the artwork area and child 1 is the full-size lyric view. The base `lyricView` line is meant to be hidden while child 0 is on screen and visible while child 1 is. Today that rule is applied in one place only. `onClick` computes `(artworkFlipper.getDisplayedChild() + 1) % 2`, calls `setDisplayedChild`, and then calls `ViewUtil.setVisible(lyricView, index != 0)`. Until that first tap, the line's visibility is whatever the layout inflated it with, and the flipper starts on child 0.

That is the first half of the bug. If `lyricView` is visible in the layout, which is likely since the parent class probably shows it everywhere else, the screen opens on the artwork with the lyric line showing. The first tap then gives index 1 and `setVisible(lyricView, true)`, so the line stays visible and only the flipper moves. The second tap gives index 0 and finally hides it. The rule in the comment holds only after the user has tapped at least once.

The second half is recreation. `initView` already receives `savedInstanceState`, but it ignores it. A configuration change rebuilds the views and the flipper comes back on child 0. If the user had switched to the full lyrics, they get the artwork again, with the same unsynced lyric line. I don't expect `ViewFlipper` to keep its displayed child through its own view state, so the activity has to store the index itself.

My fix is to move the switching and the visibility call into one private helper that takes the target child. `onClick` calls the helper with the toggled index, so its behaviour does not change. `initView` calls it once after `super.initView` has run. That ordering matters because `lyricView` is an inherited field that is most likely bound inside `super.initView`. Calling the helper earlier, next to the flipper lookup, would probably hit a null field. The index passed at startup comes from the bundle when one exists and is 0 otherwise. `onSaveInstanceState` writes the current displayed child under a private key before delegating to `super`.

I considered simply forcing `lyricView` hidden in `initView` and leaving the flipper alone. That fixes the first-open glitch but still drops the user's page on recreation, and it would leave the visibility rule duplicated in two places. With one helper, every path that changes the page also updates the line, so the two cannot drift apart again. I also considered overriding a lifecycle callback such as `onResume`, but `initView` with its bundle argument is already the place this class sets up the flipper.

On edge cases, the restored value goes through a strict check: anything other than 1 becomes 0. A stale or foreign bundle entry can therefore never ask the two-child flipper for a missing child. `onSaveInstanceState` skips writing when `artworkFlipper` is still null, in case the state is saved before `initView` has run. The rest of the file stays as it is. `showMusic` and `updateProgress` keep feeding both lyric views whichever page is visible, the theme code is unaffected, and callers that only start the activity see no difference beyond the corrected first frame.

Two examples show the difference. On a fresh start the bundle is null. Today the flipper shows child 0 and `lyricView` keeps its layout visibility, possibly visible. With the fix, the helper is called with 0 and `lyricView` is hidden. In the second case the user taps once, reaches child 1, and the activity is recreated. Today the new instance shows child 0, the lyric line is in its layout state, and the full lyrics are gone. With the fix, the bundle holds 1, the helper shows child 1, and `lyricView` is visible, the same screen the user left.

A test should open the activity and assert that the flipper is on child 0 and `lyricView` is gone before any click. It should then click once and assert child 1 with the line visible, and click again to return to child 0 with the line hidden. Finally, it should recreate the activity while child 1 is shown and assert that child 1 and the visible line survive. A bundle holding an out-of-range value such as 5 should restore to child 0.

@@ -26,6 +26,9 @@
 import app.util.ViewUtil;
 
 public class LockActivityWithPartialArtwork extends LockActivity {
+
+    // Saved index of the flipper child, so the chosen page survives activity recreation.
+    private static final String KEY_FLIPPER_CHILD = "lock_partial_flipper_child";
 
     private ViewFlipper artworkFlipper;
     private LyricView fullLyricView;
@@ -77,11 +80,24 @@
 
         super.initView(root, savedInstanceState);
         smallAlbumView = root.findViewById(R.id.lock_play_album_small);
+
+        // lyricView is bound by super.initView, so the page and the lyric line are synced only
+        // now. Any restored value other than 1 falls back to the artwork page.
+        int child = savedInstanceState != null ? savedInstanceState.getInt(KEY_FLIPPER_CHILD, 0) : 0;
+        showFlipperChild(child == 1 ? 1 : 0);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock_partial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (artworkFlipper != null) {
+            outState.putInt(KEY_FLIPPER_CHILD, artworkFlipper.getDisplayedChild());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -98,12 +114,17 @@
             // Alternates between children 0 and 1: from 0, (0+1)%2 = 1, and from 1, (1+1)%2 = 0.
             // The lyric line is visible only while child 1 is shown.
             int index = (artworkFlipper.getDisplayedChild() + 1) % 2;
-            artworkFlipper.setDisplayedChild(index);
-            ViewUtil.setVisible(lyricView, index != 0);
+            showFlipperChild(index);
 
         } else {
             super.onClick(v);
         }
+    }
+
+    // Single place that switches the flipper page, keeping the base lyric line in step with it.
+    private void showFlipperChild(int index) {
+        artworkFlipper.setDisplayedChild(index);
+        ViewUtil.setVisible(lyricView, index != 0);
     }
 
     @Override
